The chat input bar spells out the same panel state steps by hand in several paths: asking whether the keyboard is visible, making the text field focusable and focused, moving the input area and message list back to zero, and closing the emoji panel together with its button state when the bar is dismissed or the keyboard appears. If one copy is changed and another is not, the bar can behave differently depending on how it was opened or closed. Each of these steps should be defined once, with no change in behaviour for users or calling screens.

The input bar moves between a few states: keyboard up, emoji panel up, everything dismissed, and input kept on screen although the keyboard never came. Each transition is built from the same small steps, and today each path writes those steps out in full. Nothing here is broken. The weakness is that the paths only agree because their copies happen to match, and nothing in the code says that they must.

The clearest copy is the keyboard check. Both showInputLayout and keepInputVisibleWhenImeUnavailable start from hostWindow(), go to decorView, read the root insets through ViewCompat, ask isVisible for the IME type, and fall back to false. The first passes the result to inputImeVisibilityGuard.onInputRequested, and the second uses it to decide whether to restore the input. The guard's decision and the later recheck should rest on one definition of a visible keyboard, so I want one function, isImeVisible, for both.

The second copy is focus. clearFocusInputMessage does more than clear focus: it also sets isFocusable and isFocusableInTouchMode to false. Both paths that bring the input back therefore set the two flags to true before calling requestFocus. The existing comment on clearFocusInputMessage states this as a rule for later code, which leaves each new author to remember it. A focusInputMessage function placed directly above it turns the rule into code, and the comment can then point to that function.

The third copy is the translation reset. setInputPanelTranslation is called with 0f and the same three views in closeImeoji, hidePanel and the delayed recheck. If a further view ever had to move with the input layout, all three calls would need it, and a missed one would leave that view shifted after only one kind of transition. A resetInputPanelTranslation function keeps that set of views in one place.

The last pair is smaller. hidePanel and the insets listener both mark the emoji button as selected and then hide emojiLayout. In this file the selected state goes with a closed panel, which is easy to misread, so a named hideEmojiPanel with a short comment is worth having even for two statements. I use it only where the button is reached directly through getBtnEmoji(). If other code reaches the button through the root binding, whether that is the same view would have to be checked first, so I leave such code as it is.

I considered going further and merging showInputLayout with the restore branch of the recheck, because both make inputLayout and inputBackground visible. They are not the same operation, though. showInputLayout also sets the background colour #B3000000 and does not touch the translation, while the recheck resets the translation and does not set the colour. A shared function would need a flag or would quietly give one path the other's effect, so those visibility assignments stay where they are.

The null handling also differs between the two paths, and I keep that difference. In showInputLayout the focus step is inside mRootBinding?.let, so without a root binding the field is not focused. In the recheck the focus step comes after the let block and runs either way. Had I put the root binding check inside focusInputMessage, the recheck would have changed, so the function touches only the field, and each caller keeps its own condition.

For the translation, the recheck passes non-null views from the let parameter, while the other two paths pass mRootBinding?.inputLayout and the like. The shared function uses the nullable form, which setInputPanelTranslation already accepts. The recheck still calls it inside the let block, so it is not reached without a root binding. It does read mRootBinding again instead of the captured parameter, but a posted runnable on the view runs on the main thread, and nothing within that block reassigns the property, so it is the same object.

Order is preserved as well. In the recheck, the input layout becomes visible, then the translation is reset, then the background becomes visible, exactly as today. The keyboard check is still evaluated before shouldKeepInputWhenImeHidden, because it is the left operand of the && expression. In hidePanel the button state still changes before the emoji layout is hidden, and both still happen before the reset and before inputLayout becomes INVISIBLE.

Take a call to showInputLayout while the keyboard is down. Under the present code isVisible gives false, imeVisible is false, and the guard receives onInputRequested(false). Under the new code isImeVisible() returns false from the same expression, and the guard receives the same value. If there is no host window, or getRootWindowInsets returns null, the safe calls give null and the elvis operator gives false in both versions. With the keyboard up, both versions pass true.

Now take closeImeoji with mImeBottom at 0. Today the delayed block asks for the keyboard and then sends 0f for inputLayout, messageList and unreadMsgText. Afterwards it asks for the keyboard and calls resetInputPanelTranslation, which sends the same 0f for the same three views. With mImeBottom at 800 the condition is false in both versions, and neither touches the translation. The condition stays in closeImeoji, since hidePanel resets without any such check.

The insets listener deserves the same care. When imeInsets.bottom is 800 and emojiLayout is VISIBLE, it calls onImeShown, sets the button to selected and hides the panel. The new function does those last two things in the same order. When the emoji layout is already hidden, the inner condition still skips the step, so a manual change of the button state is not overwritten on every insets dispatch. That check has to remain in the listener and not move into the function.

Callers should notice nothing. ChatRoomActivity calls showInputLayout and then sets text and the selection on getInputEdit(), and both functions keep their signatures and effects. The new functions are all private, because they are steps of this view's own transitions and other screens should keep using the existing entry points. No new import is needed, since every call they make is already made in this class.

A test of this view should pin the transitions and not the helpers. After hidePanel, the field is empty and not focusable, the emoji button is selected, emojiLayout is hidden, and the three translations are 0. After a following showInputLayout with a root binding, the field is focusable in both senses again. A delayed recheck with the keyboard hidden and the guard asking to keep the input should leave inputLayout and inputBackground visible at translation 0, and the same recheck with the keyboard visible should change nothing.

@@ -142,12 +142,7 @@
                     mRootBinding?.moreGroups, mRootBinding?.chatInputView?.getInputEdit()
                 )
                 if (mImeBottom == 0) {
-                    setInputPanelTranslation(
-                        0f,
-                        mRootBinding?.inputLayout,
-                        mRootBinding?.messageList,
-                        mRootBinding?.unreadMsgText
-                    )
+                    resetInputPanelTranslation()
                 }
             }, 50)
         }
@@ -202,35 +197,51 @@
      * 延迟复查输入法是否可见，不可见且需要保留输入时，重新显示输入区域并获取焦点。
      */
     private fun keepInputVisibleWhenImeUnavailable() {
-        // Runs IME_AVAILABILITY_CHECK_DELAY_MS (350 ms) after showKeyboard posts it. IME
-        // visibility counts as false when there is no host window or no root insets.
+        // Runs IME_AVAILABILITY_CHECK_DELAY_MS (350 ms) after showKeyboard posts it.
         postDelayed({
-            val imeVisible = hostWindow()
-                ?.decorView
-                ?.let { decorView -> ViewCompat.getRootWindowInsets(decorView)?.isVisible(WindowInsetsCompat.Type.ime()) }
-                ?: false
-
             // Restores the input area only when the IME is still hidden and the guard says the
-            // input should stay. Focusability is re-enabled because clearFocusInputMessage may
-            // have turned it off.
-            if (!imeVisible && inputImeVisibilityGuard.shouldKeepInputWhenImeHidden()) {
+            // input should stay.
+            if (!isImeVisible() && inputImeVisibilityGuard.shouldKeepInputWhenImeHidden()) {
                 mRootBinding?.let { binding ->
                     binding.inputLayout.visibility = View.VISIBLE
-                    setInputPanelTranslation(
-                        0f,
-                        binding.inputLayout,
-                        binding.messageList,
-                        binding.unreadMsgText
-                    )
+                    resetInputPanelTranslation()
                     binding.inputBackground.visibility = View.VISIBLE
                 }
-                getInputEdit().apply {
-                    isFocusable = true
-                    isFocusableInTouchMode = true
-                    requestFocus()
-                }
+                focusInputMessage()
             }
         }, IME_AVAILABILITY_CHECK_DELAY_MS)
+    }
+
+    /**
+     * IME visibility taken from the host window's root insets; false when there is no host window
+     * or no root insets.
+     */
+    private fun isImeVisible(): Boolean {
+        return hostWindow()
+            ?.decorView
+            ?.let { decorView -> ViewCompat.getRootWindowInsets(decorView)?.isVisible(WindowInsetsCompat.Type.ime()) }
+            ?: false
+    }
+
+    /**
+     * Moves the input layout, message list and unread text back to translation 0.
+     */
+    private fun resetInputPanelTranslation() {
+        setInputPanelTranslation(
+            0f,
+            mRootBinding?.inputLayout,
+            mRootBinding?.messageList,
+            mRootBinding?.unreadMsgText
+        )
+    }
+
+    /**
+     * Hides the emoji layout and marks the emoji button selected, which is the button's state
+     * while the panel is closed.
+     */
+    private fun hideEmojiPanel() {
+        getBtnEmoji().isSelected = true
+        mRootBinding?.emojiLayout?.gone()
     }
 
     /**
@@ -326,8 +337,20 @@
     }
 
     /**
+     * Focuses the input field. Focusability is re-enabled first because clearFocusInputMessage
+     * may have turned it off.
+     */
+    private fun focusInputMessage() {
+        getInputEdit().apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
+    }
+
+    /**
      * Makes the field unfocusable as well as unfocused. Any later code that shows the input must
-     * set isFocusable and isFocusableInTouchMode again before requestFocus.
+     * call focusInputMessage, because requestFocus alone has no effect on an unfocusable field.
      */
     fun clearFocusInputMessage() {
         val inputMessage = binding.inputMessage
@@ -368,16 +391,9 @@
         KPSwitchConflictUtil.hidePanelAndKeyboard(mRootBinding?.moreGroups)
         //回调
         hidePanelCallBack?.invoke(true)
-        // 设置按钮状态
-        getBtnEmoji().isSelected = true
-        // 隐藏表情布局
-        mRootBinding?.emojiLayout?.gone()
-        setInputPanelTranslation(
-            0f,
-            mRootBinding?.inputLayout,
-            mRootBinding?.messageList,
-            mRootBinding?.unreadMsgText
-        )
+        // 设置按钮状态并隐藏表情布局
+        hideEmojiPanel()
+        resetInputPanelTranslation()
         // INVISIBLE keeps the layout's space, unlike the insets listener's collapse path, which
         // uses GONE.
         mRootBinding?.inputLayout?.visibility = View.INVISIBLE
@@ -526,21 +542,13 @@
      * only after init has provided a root binding.
      */
     fun showInputLayout() {
-        val imeVisible = hostWindow()
-            ?.decorView
-            ?.let { decorView -> ViewCompat.getRootWindowInsets(decorView)?.isVisible(WindowInsetsCompat.Type.ime()) }
-            ?: false
         // 记录本次输入请求及当前输入法是否可见
-        inputImeVisibilityGuard.onInputRequested(imeVisible)
+        inputImeVisibilityGuard.onInputRequested(isImeVisible())
         mRootBinding?.let {
             it.inputLayout.visibility = View.VISIBLE
             it.inputBackground.visibility = View.VISIBLE
             it.inputBackground.setBackgroundColor(Color.parseColor("#B3000000"))
-            getInputEdit().apply {
-                isFocusable = true
-                isFocusableInTouchMode = true
-                requestFocus()
-            }
+            focusInputMessage()
         }
     }
 
@@ -607,8 +615,7 @@
                     if (imeInsets.bottom != 0) {
                         inputImeVisibilityGuard.onImeShown()
                         if (mRootBinding?.emojiLayout?.visibility == View.VISIBLE) {
-                            getBtnEmoji().isSelected = true
-                            mRootBinding?.emojiLayout?.gone()
+                            hideEmojiPanel()
                         }
                     } else if (mRootBinding?.emojiLayout?.visibility != View.VISIBLE &&
                         !inputImeVisibilityGuard.shouldKeepInputWhenImeHidden()
